The brush block that sits above its own space comes in exactly one form: its registry name is fixed, its box is always a full-footprint slab from 16 to 24, and its render setup only covers that one block. A thinner, higher or off-centre brush would need a copy of the whole class. Mod code should be able to create variants of this block with their own registry name and their own box, given as seen when facing north. That box must turn with the block, and a variant must be able to get the same render type. The existing block must stay exactly as it is.

The class describes one concrete block and leaves no room for a second one. The only constructor takes no arguments and ends with a call to setRegistryName with the literal "btbluecarbrushabove". A second instance would therefore carry the same name as the first, and registration would probably reject or override it. Before geometry comes into play at all, the name has to become something the creator of the block can supply.

The geometry is the second fixed point. The shape method switches on FACING, yet every branch builds the same box, 0, 16, 0 to 16, 24, 16, and then moves it by the state's offset. For the existing block that is harmless, because a box covering the full 16 by 16 footprint looks the same from every side. It does mean that the switch does no real work today, and that no other box can be had without editing four identical lines.

The third fixed point is the render setup. registerRenderLayer passes BtamModBlocks.BTBLUECARBRUSHABOVE straight to ItemBlockRenderTypes.setRenderLayer. A variant built from this class would be left with whatever layer the game assigns by default, which probably draws a texture with transparent parts wrongly. A variant option that ignored this would be only half usable, so the render side belongs to the same piece of work.

I want a second public constructor that takes a registry name and the six box bounds, in the same units and order that m_49796_ already uses. The constructor without arguments delegates to it with the current name and the current numbers. Existing code that writes new BtbluecarbrushaboveBlock() keeps compiling and gets the same name, properties and box. The block properties stay in one place, since the builder chain moves as a whole into the fuller constructor.

One alternative is to accept only a bottom and a top height, because the two values that stand out in the present box are 16 and 24. That would be shorter, but it would keep the switch on FACING pointless and rule out a brush set towards one side. Another is a subclass for each variant that overrides the shape method. Each subclass would then have to repeat the four-way turning, and the fixed name in the constructor would still be in its way.

Since the caller gives one box, the class has to define what it means. I take it as the box for a block facing NORTH, which matches the default state set in the constructor. The other three follow from turning that box around the centre of the footprint. For EAST, the new x range is 16 minus the old z range, and the new z range is the old x range. For SOUTH, both ranges are subtracted from 16. For WEST, x takes the old z range, and z takes 16 minus the old x range. The vertical bounds never change.

Take the existing block facing EAST. The present branch gives 0, 16, 0 to 16, 24, 16. The new formula gives 16 - 16 = 0 for the lower x and 16 - 0 = 16 for the upper x, keeps 0 to 16 on z and 16 to 24 vertically, so the result is the same box. SOUTH and WEST come out identical too, because 0 and 16 swap places under every turn. This is why the existing block cannot notice the turning.

Now take a variant with the box 0, 16, 10 to 16, 24, 16, a brush set towards the back. Facing NORTH it covers z from 10 to 16. Facing EAST it covers x from 0 to 6 and the full z range, facing SOUTH it covers z from 0 to 6, and facing WEST it covers x from 10 to 16. In each case the 6-unit band lies opposite the front. Under the present lines no such box is possible, and every facing answers with the full footprint.

I build the four shapes in the constructor and keep them in final fields rather than doing the arithmetic in the shape method. The main reason is where a mistake shows up: bounds given in the wrong order, with a minimum above its maximum, are probably refused by m_49796_, and that should happen where the variant is created and not at some later shape query. The shape method then only picks a field. The offset still has to be applied per call, because it depends on the position, so each branch keeps its m_83216_ call with the same three values.

I do not limit the bounds to the range 0 to 16. The existing block already reaches up to 24, so a strict limit would contradict the class's own use. The turn around the centre also stays correct for values outside the footprint. How a mirrored structure treats a box that is off-centre sideways still has to be checked. Box variants that are symmetric from left to right, like the one above, do not raise that question.

For rendering I add a second client-only static method that takes the block, and let the existing one call it with BTBLUECARBRUSHABOVE. I give it its own name instead of an overload, so that a method reference to registerRenderLayer stays unambiguous. The predicate still compares with RenderType.m_110463_() by identity, so a variant ends up on exactly the same layer. Two comments need attention as well: the one in the shape method that says turning never moves the shape, and the file header that speaks of a single slab-like box.

A test should pin down that the constructor without arguments still yields the name btbluecarbrushabove and the box 0, 16, 0 to 16, 24, 16 for all four facings. It should also create the back-set variant under another name and compare its bounds for each facing with the values above. EAST and WEST matter most, because swapping those two formulas is the likeliest slip and the existing block would never reveal it. Each variant still needs its own registration, item and model elsewhere in the mod.

@@ -1,8 +1,10 @@
 /*
- * Defines a FACING-oriented block whose shape is a single slab-like box lifted off the bottom of
- * its space. Placement sets FACING from the context, and rotation and mirroring transform it. The
- * drop list falls back to one item of the block when the inherited loot is empty. A client-only
- * static method ties the block to one RenderType through BtamModBlocks.
+ * Defines a FACING-oriented block whose shape is a single box that turns with FACING. The standard
+ * block uses a full-footprint slab lifted off the bottom of its space; variants bring their own
+ * registry name and box. Placement sets FACING from the context, and rotation and mirroring
+ * transform it. The drop list falls back to one item of the block when the inherited loot is
+ * empty. Client-only static methods tie the standard block, through BtamModBlocks, or a given
+ * variant to one RenderType.
  */
 package net.bm.btam.block;
 
@@ -37,7 +39,27 @@
 public class BtbluecarbrushaboveBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The box of this block as it lies for each FACING, all derived from the north-facing one.
+	private final VoxelShape northShape;
+	private final VoxelShape eastShape;
+	private final VoxelShape southShape;
+	private final VoxelShape westShape;
+
 	public BtbluecarbrushaboveBlock() {
+		// Full footprint, 8 units thick, starting at the top of the block's own space.
+		this("btbluecarbrushabove", 0, 16, 0, 16, 24, 16);
+	}
+
+	/**
+	 * Creates a variant of the brush with its own registry name and box.
+	 *
+	 * The bounds are in sixteenths of a block and describe the box of a block that faces NORTH.
+	 * For the other directions the box is turned around the centre of the footprint. Values
+	 * outside 0 to 16 are allowed, as the standard brush itself reaches up to 24.
+	 *
+	 * A variant also needs a call to registerRenderLayerFor on the client.
+	 */
+	public BtbluecarbrushaboveBlock(String name, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
 		// Unlike the umbrella block, this chain has no m_60910_ or m_60999_ call, so those
 		// settings keep whatever the builder defaults to. The predicate lambda still answers false
 		// everywhere.
@@ -46,7 +68,12 @@
 		}));
 		// Every block of this class starts at NORTH until m_5573_ or a rotation changes it.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
-		setRegistryName("btbluecarbrushabove");
+		setRegistryName(name);
+		// Built here so that unusable bounds show up where the variant is created.
+		this.northShape = m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		this.eastShape = m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		this.southShape = m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		this.westShape = m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
 	}
 
 	/**
@@ -64,14 +91,14 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// All four branches give the same box, spanning 16 to 24 on the second axis (an 8-unit
-		// band) over the full 16-by-16 footprint. As a result, turning the block never moves the
-		// shape.
+		// The box turns with FACING. For the standard brush all four shapes are the same, since
+		// its box covers the full 16-by-16 footprint; only variants with a smaller or off-centre
+		// box show the turn.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> m_49796_(0, 16, 0, 16, 24, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST -> m_49796_(0, 16, 0, 16, 24, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> m_49796_(0, 16, 0, 16, 24, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default -> m_49796_(0, 16, 0, 16, 24, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			case NORTH -> this.northShape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			case EAST -> this.eastShape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			case WEST -> this.westShape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			default -> this.southShape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		};
 	}
 
@@ -109,7 +136,15 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
+		registerRenderLayerFor(BtamModBlocks.BTBLUECARBRUSHABOVE);
+	}
+
+	/**
+	 * Gives a variant of the brush the same RenderType as the standard block.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayerFor(Block block) {
 		// The predicate compares by identity, so only the exact m_110463_ instance passes.
-		ItemBlockRenderTypes.setRenderLayer(BtamModBlocks.BTBLUECARBRUSHABOVE, renderType -> renderType == RenderType.m_110463_());
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110463_());
 	}
 }
